When the naphthalene test fails, its assertions give only bare numbers. The test does not say which rings getSSSR returned, which ring has the wrong size, or which atom has the wrong hydrogen count. Failures should name the rings and atoms involved so a broken rule can be found without a debugger.

The naphthalene test checks several things without any assertion messages. It checks how many rings getSSSR returns, the size of each ring, how many atoms the rings cover together, which atoms they share, and the implicit hydrogen count of all ten atoms in a loop. If any of these breaks, JUnit reports something like "expected:<1> but was:<2>". For the hydrogen loop, that message does not say which of the ten atoms failed. For the ring checks, it does not say what the ring perception actually produced. That output is exactly what you need to tell a perception bug from a valence bug.

I want every assertion in that test to carry a message built from the data it checks. The whole result of getSSSR goes into one string with Arrays.deepToString and is reused in each ring-related message. The per-ring size check also prints that ring with Arrays.toString. The hydrogen check names the atom index and its bond count. I use a[i].getBondCount(), which the test already calls elsewhere. The bond count shows at once whether a wrong hydrogen count comes from the graph or from the valence rule. I considered a general helper that describes a molecule, but it would mean guessing at model methods the file does not use. Plain messages on the existing assertions stay within what the test already relies on.

No check is loosened. The expected values, the order of the assertions and the comments stay exactly as they are; only the messages are new. The test needs a new import of java.util.Arrays.

Two examples. Suppose getSSSR returned three rings. Today the failure reads "expected:<2> but was:<3>". With the change it starts with "SSSR " followed by the nested ring arrays, so the extra ring is visible at once. Suppose fused atom 4 came back with one hydrogen. Today that is "expected:<0> but was:<1>". Now it reads "implicit H on atom 4 (3 bonds) expected:<0> but was:<1>", since atom 4 is bonded to 3, 5 and 6.

@@ -18,6 +18,7 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,11 +80,12 @@
 			bond(m, a[b[0]], a[b[1]], b[2]);
 		}
 		int[][] rings = m.getSSSR();
-		assertEquals(2, rings.length);
+		String found = Arrays.deepToString(rings);
+		assertEquals("SSSR " + found, 2, rings.length);
 		Set<Integer> all = new HashSet<Integer>();
 		Set<Integer> shared = new HashSet<Integer>();
 		for (int[] ring : rings) {
-			assertEquals(6, ring.length);
+			assertEquals("ring " + Arrays.toString(ring) + " of " + found, 6, ring.length);
 			for (int i : ring) {
 				// Set.add returns false for an index already seen, so shared collects the atoms
 				// found in both rings.
@@ -92,12 +94,13 @@
 				}
 			}
 		}
-		assertEquals(10, all.size());
-		assertEquals(Set.of(4, 5), shared);
+		assertEquals("atoms covered by " + found, 10, all.size());
+		assertEquals("atoms shared by " + found, Set.of(4, 5), shared);
 		for (int i = 0; i < 10; i++) {
 			// Fused atoms 4 and 5 each have two single bonds and one double, using all four
 			// valences, so they carry no hydrogen.
-			assertEquals(i == 4 || i == 5 ? 0 : 1, a[i].getImplicitHcount());
+			assertEquals("implicit H on atom " + i + " (" + a[i].getBondCount() + " bonds)",
+					i == 4 || i == 5 ? 0 : 1, a[i].getImplicitHcount());
 		}
 	}
 
